Mistakes in an ejb-jar descriptor currently surface as bare runtime exceptions instead of deployment errors. A relationship role that names a session or message-driven bean fails with a ClassCastException. A misspelled bean name fails with a NullPointerException, and by then one side of the relation has already been wired. A vendor record of the wrong kind under an entity's name also throws ClassCastException, while under a session or message-driven name it is accepted silently.

All of these should abort deployment with a DeploymentException that names the bean. Callers also need a way to look a bean up by name as a specific kind (entity, session or message-driven) without casting themselves.

The jar metadata resolves names in two directions. Relationship roles and assembly-descriptor entries name beans from the standard descriptor. Each standard bean is also paired with a record of the same name in the vendor descriptor. All lookups on the standard side go through getEnterpriseBean. It returns the first bean with a matching name, or null, and says nothing about the bean's kind.

The weakest spot is initRelationships. For the sink side it casts the result straight to EntityMetaData and calls addRelationship on it. There are two ways this goes wrong. If the name matches a session or message-driven bean, the cast throws ClassCastException. If the name matches nothing, the cast of null succeeds and the next call throws NullPointerException. The source side repeats the same pattern. Neither failure is a DeploymentException, so neither carries a message that tells the deployer which name in the descriptor is wrong.

There is also a partial-state problem. Suppose a relation has a sink naming Order, a real entity, and a source naming Lineitem, which is a typo. Today Order receives the relation, its role and source get Order as owner, and the source role gets the sink role as partner. Only then does the source lookup come back null and the NullPointerException fire. The relation is left attached to one side only. With the new lines, both names are resolved first. The Lineitem lookup fails with "Relationship source role names Lineitem, which is not an enterprise bean in this jar" before anything is mutated. A sink naming a session bean called Cart gives "Relationship sink role names Cart, which is not an entity bean" instead of a ClassCastException.

The vendor pairing has a related gap. In initEntityBeans an existing vendor record is cast to the vendor EntityMetaData type, and the comment there admits that a record of another kind makes the cast throw ClassCastException. The message-driven and session paths have no cast at all. They hand whatever record they find to setJRunMetaData. A session bean whose name collides with a vendor entity record therefore gets paired with the wrong kind of record without complaint. Each bean's init probably reads that record back as its own kind, so the failure would show up later and further from its cause. I want all three paths to check the record's kind up front and report a mismatch as a DeploymentException naming the bean and the kind expected.

For the relationship side I considered using the new typed lookup, getEntity, directly in initRelationships. It returns null both when the name is unknown and when the bean is the wrong kind. That would collapse the two mistakes into one message, yet they call for different fixes by the deployer. So initRelationships uses a small private helper, getRelationshipEntity. The helper calls getEnterpriseBean, distinguishes null from a non-entity, and throws the matching message with "sink" or "source" included so the deployer knows which role to look at. The public typed lookups serve callers outside the jar. Code such as the EJB-QL symbol table or the validators currently iterates getEnterpriseBeans and casts, and could use a by-name lookup of a known kind.

I add getEntity, getSession and getMessageDriven as thin wrappers over getEnterpriseBean. Each returns the bean when it is an instance of the requested type and null otherwise. They keep getEnterpriseBean's first-match-wins rule, because they call it rather than search on their own. Because of that, the class header's statement that every lookup by name goes through getEnterpriseBean stays true. I extend the header to mention the narrowed lookups and the new deployment errors. I place each wrapper in the alphabetical slot the getters already follow. The instanceof tests compile only if SessionMetaData and MessageDrivenMetaData extend EJBMetaData, as EntityMetaData evidently does. The existing code iterates all beans as EJBMetaData, so that is almost certainly the case, but it is worth confirming when compiling.

initRelationships must now declare throws DeploymentException. It is public, but the only caller I know of is init, which already declares that exception, so init compiles unchanged. The lines that use this class never call initRelationships directly, so nothing there breaks.

The messages are built as plain strings rather than through RB.getString. The existing RB calls use keys such as EJBJarMetaData.PermissionEJBNotFound, which live in a resource bundle outside this class. New keys would need entries I cannot add here, and a missing key would probably yield a useless message. initEJBQL already throws a DeploymentException with a literal string, so that style has precedent in this class. The messages avoid naming the vendor product and just say "vendor deployment descriptor".

One edge case is a self-referencing relation, where sink and source both name the same entity. Resolving both names up front gives the same EntityMetaData twice. That entity then receives addRelationship twice and both roles get it as owner, exactly as the present code does, because the old code also looked the same bean up twice. Another edge case is a null EJB name on a role source. getEnterpriseBean calls equals on each bean's own name with the null argument, which returns false. The lookup yields null and the new code reports an unknown bean, where the old code threw NullPointerException.

Resolving both entities before touching either changes no successful outcome. The lookups have no side effects, and the mutations happen in the same order as before: sink add, sink owners, source-role partner, then source add, source owners, sink-role partner. Only failing descriptors behave differently, and the difference is that they now leave the metadata untouched and raise a checked deployment error.

On the vendor side, the entity path keeps its cast but only reaches it after the instanceof check, so the cast can no longer fail. The message-driven and session paths still pass the record through the general type, so their javadoc remains accurate. The entity comment about ClassCastException becomes false and is rewritten. The relationship comment about the cast is removed along with the cast. The relationship javadoc gains a sentence saying that both beans are looked up first and that a wrong or unknown name aborts deployment.

This is a visible behaviour change for callers of init. A descriptor that used to throw ClassCastException or NullPointerException out of init now throws DeploymentException. A session or message-driven bean paired with a vendor record of another kind used to deploy and now fails. Both count as descriptor errors, and EJBContainerFactory already propagates DeploymentException from init, so that path should handle it naturally. Valid descriptors see no difference.

A test should build a jar whose relation names a session bean on the sink side. It should assert that init throws DeploymentException whose message contains the bean's name, and that the source entity has no relationship attached. A second case should use a misspelled source name, and a third a vendor entity record sharing a session bean's name. For the lookups, a jar with one entity and one session should give getEntity the entity for its own name and null for the session's name, with getSession the reverse.

@@ -4,7 +4,10 @@
  * container transactions onto the beans they name. It then attaches each relationship to its two
  * entity beans and pairs every standard bean with a vendor-side record from the jrun package,
  * creating an empty record when none was supplied. Finally it builds one EjbQLDriver that all
- * entities share. Every lookup by bean name goes through getEnterpriseBean. The vendor descriptor,
+ * entities share. Every lookup by bean name goes through getEnterpriseBean, and getEntity,
+ * getSession and getMessageDriven narrow it to one kind of bean. A relationship that names an
+ * unknown or non-entity bean, or a vendor record whose kind differs from its standard bean, aborts
+ * deployment with a DeploymentException. The vendor descriptor,
  * temporary directory and driver are transient, so Java serialization leaves them out.
  */
 package jrun.ejb.metadata;
@@ -116,6 +119,22 @@
         return this.enterpriseBeansMetaData;
     }
 
+    /**
+     * Looks a bean up by name like getEnterpriseBean, but returns it only when it is an entity
+     * bean; the result is null when no bean has that name or the bean is of another kind.
+     */
+    public EntityMetaData getEntity(String ejbName)
+    {
+        EJBMetaData ejbMetaData = getEnterpriseBean(ejbName);
+
+        if (ejbMetaData instanceof EntityMetaData)
+        {
+            return (EntityMetaData)ejbMetaData;
+        }
+
+        return null;
+    }
+
     public IconMetaData getIconMetaData()
     {
         return this.iconMetaData;
@@ -126,9 +145,42 @@
         return this.jrunEJBJarMetaData;
     }
 
+    /**
+     * Looks a bean up by name like getEnterpriseBean, but returns it only when it is a
+     * message-driven bean; the result is null when no bean has that name or the bean is of
+     * another kind.
+     */
+    public MessageDrivenMetaData getMessageDriven(String ejbName)
+    {
+        EJBMetaData ejbMetaData = getEnterpriseBean(ejbName);
+
+        if (ejbMetaData instanceof MessageDrivenMetaData)
+        {
+            return (MessageDrivenMetaData)ejbMetaData;
+        }
+
+        return null;
+    }
+
     public RelationshipsMetaData getRelationshipsMetaData()
     {
         return this.relationshipsMetaData;
+    }
+
+    /**
+     * Looks a bean up by name like getEnterpriseBean, but returns it only when it is a session
+     * bean; the result is null when no bean has that name or the bean is of another kind.
+     */
+    public SessionMetaData getSession(String ejbName)
+    {
+        EJBMetaData ejbMetaData = getEnterpriseBean(ejbName);
+
+        if (ejbMetaData instanceof SessionMetaData)
+        {
+            return (SessionMetaData)ejbMetaData;
+        }
+
+        return null;
     }
 
     public String getTemporaryDirectory()
@@ -210,8 +262,14 @@
 
             if (ejb != null)
             {
-                // A vendor record of another kind registered under this name makes this cast throw
-                // ClassCastException.
+                // A vendor record of another kind registered under this name is a descriptor
+                // error, reported here instead of failing the cast below.
+                if (!(ejb instanceof jrun.ejb.metadata.jrun.EntityMetaData))
+                {
+                    throw new DeploymentException("Vendor deployment descriptor does not declare "
+                                                  + entity.getEJBName() + " as an entity bean");
+                }
+
                 enterpriseBean = (jrun.ejb.metadata.jrun.EntityMetaData)ejb;
             }
             else
@@ -257,6 +315,14 @@
 
             if (ejb != null)
             {
+                // The vendor record must be of the same kind as the bean it is paired with.
+                if (!(ejb instanceof jrun.ejb.metadata.jrun.MessageDrivenMetaData))
+                {
+                    throw new DeploymentException("Vendor deployment descriptor does not declare "
+                                                  + messageDriven.getEJBName()
+                                                  + " as a message-driven bean");
+                }
+
                 messageDriven.setJRunMetaData(ejb);
             }
             else
@@ -392,9 +458,11 @@
      * source names, and each role's partner is the opposite role. Example: for a relation whose
      * sink source names Order and whose source source names LineItem, both entities get the
      * relation. The sink role and its source are owned by Order, the source role and its source by
-     * LineItem, and each role points at the other as partner.
-     */
-    public void initRelationships()
+     * LineItem, and each role points at the other as partner. Both beans are looked up before
+     * either is changed; a name that matches no bean, or names a session or message-driven bean,
+     * aborts deployment with a DeploymentException and leaves the relation unattached.
+     */
+    public void initRelationships() throws DeploymentException
     {
         // connect relationships
         Iterator relations = relationshipsMetaData.getEJBRelations();
@@ -417,25 +485,47 @@
                     sourceRoleMetaData.getRelationshipRoleSourceMetaData();
 
             String sinkName = sinkSourceMetaData.getEJBName();
-            // The cast assumes the named bean is an entity; a session or message-driven bean named
-            // here throws ClassCastException.
-            EntityMetaData entity =
-                    (EntityMetaData)getEnterpriseBean(sinkName);
-
-            entity.addRelationship(relation);
-            sinkRoleMetaData.setOwner(entity);
-            sinkSourceMetaData.setOwner(entity);
+            String sourceName = sourceSourceMetaData.getEJBName();
+
+            // resolve both sides first, so a bad name leaves neither side changed
+            EntityMetaData sinkEntity = getRelationshipEntity(sinkName, "sink");
+            EntityMetaData sourceEntity = getRelationshipEntity(sourceName, "source");
+
+            sinkEntity.addRelationship(relation);
+            sinkRoleMetaData.setOwner(sinkEntity);
+            sinkSourceMetaData.setOwner(sinkEntity);
             sourceRoleMetaData.setPartner(sinkRoleMetaData);
 
             // now reflexively add to other side
-            String sourceName = sourceSourceMetaData.getEJBName();
-            entity = (EntityMetaData)getEnterpriseBean(sourceName);
-
-            entity.addRelationship(relation);
-            sourceRoleMetaData.setOwner(entity);
-            sourceSourceMetaData.setOwner(entity);
+            sourceEntity.addRelationship(relation);
+            sourceRoleMetaData.setOwner(sourceEntity);
+            sourceSourceMetaData.setOwner(sourceEntity);
             sinkRoleMetaData.setPartner(sourceRoleMetaData);
         }
+    }
+
+    /**
+     * Resolves the entity bean named by one role of a relation. An unknown name and a bean of
+     * another kind are reported separately, with the role side included in the message.
+     */
+    private EntityMetaData getRelationshipEntity(String ejbName, String roleSide)
+            throws DeploymentException
+    {
+        EJBMetaData ejbMetaData = getEnterpriseBean(ejbName);
+
+        if (ejbMetaData == null)
+        {
+            throw new DeploymentException("Relationship " + roleSide + " role names " + ejbName
+                                          + ", which is not an enterprise bean in this jar");
+        }
+
+        if (!(ejbMetaData instanceof EntityMetaData))
+        {
+            throw new DeploymentException("Relationship " + roleSide + " role names " + ejbName
+                                          + ", which is not an entity bean");
+        }
+
+        return (EntityMetaData)ejbMetaData;
     }
 
     /**
@@ -461,6 +551,14 @@
 
             if (ejb != null)
             {
+                // The vendor record must be of the same kind as the bean it is paired with.
+                if (!(ejb instanceof jrun.ejb.metadata.jrun.SessionMetaData))
+                {
+                    throw new DeploymentException("Vendor deployment descriptor does not declare "
+                                                  + session.getEJBName()
+                                                  + " as a session bean");
+                }
+
                 session.setJRunMetaData(ejb);
             }
             else
